The help screen gives no quick way back to the start of the list: after reading far down, the user has to swipe all the way up again. Tapping the toolbar outside the back arrow should return to the first entry, quickly even from deep in the list. The arrow must keep closing the screen.

The toolbar reacts to one thing today: its navigation icon, which goes to handleNavigationClick and calls finish(). A tap anywhere else on the bar has no handler here, so the widest target on the screen does nothing. Someone who has scrolled down through the entries can only swipe back up, and answers that expand make that distance longer. Scrolling up on a bar tap is a familiar gesture and needs no new icon, string or menu.

I attach a second listener to the toolbar itself, beside the navigation one and in the same method-reference style. The arrow is a child view with its own click listener, so a tap on it is consumed there and still finishes the screen. A plain smoothScrollToPosition(0) would be the shortest handler, but from deep in the list it animates past every row. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: jump to row 10 when the first visible row is beyond it, then animate the rest.

Take a first visible position of 40. Under the present lines a bar tap leaves it at 40; under the new ones the list jumps to row 10 and glides to row 0. From position 4 the comparison with 10 fails, so there is only the glide. Position 10 itself also just glides. If row 0 is partly scrolled off, as with a tall open answer, the smooth scroll still brings its top back. With no entries the position is -1, so there is no jump, and the scroll has nothing to move.

One visible side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something to activate, which is fair because it now does something. Opened entries should stay open, since the handler only scrolls. A test should scroll down, click the toolbar, wait for the list to settle and expect first visible position 0 with the activity not finishing, then click the arrow and expect it to finish.

@@ -72,6 +72,8 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(
                 getApplicationContext(), R.drawable.ic_arrow_back));
         toolbar.setNavigationOnClickListener(this::handleNavigationClick);
+        // A tap on the bar itself, away from the arrow, goes back to the first entry.
+        toolbar.setOnClickListener(this::handleToolbarClick);
         toolbar.setBackgroundColor(toolbarColor);
         getWindow().setStatusBarColor(statusColor);
         getWindow().setNavigationBarColor(statusColor);
@@ -82,6 +84,17 @@
         finish();
     }
 
+    // Scrolls the list back to its first entry. Only the last few rows are animated, so the way
+    // back stays short from any depth.
+    private void handleToolbarClick(View v) {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
